When someone types in the dropdown, the remaining rows are shown as plain text, so it is hard to see why a row is there. This is worst for departments, where the typed text may only occur among the sub-department names in the subtitle. Please show the part of each suggestion that matches the typed text in bold, in names and in department subtitles, ignoring case and also when the words are typed in another order. The wording of the rows and the set of rows shown must not change. Info rows and the free-text row stay as they are, and so do rows without a match.

The adapter receives the typed text in `notifyQueryChanged`, and today that method does only one thing with it: it calls `filter.filter(query)`. The text is not kept anywhere in the adapter. When results arrive, the listener replaces `filteredList` and notifies the list, and `getView` then assigns plain strings such as `item.toString()` or `dept.name`. At the moment a row is bound, nothing connects it to what the user typed.

That missing link is the cause of the problem, so the adapter first has to remember the query. I store it in a field, `highlightQuery`, trimmed and with null turned into an empty string. The filter still receives the query exactly as it was passed in, including any surrounding spaces, because which rows are found must not depend on this work. `DropdownInputLayout` already sends its text through `notifyQueryChanged(getText().toString())`, so no caller has to change.

Filtering is asynchronous, so I have to decide which query a row should use. The listener gets only a list of items, not the query that produced it. I use the latest typed text. A row that is rebound between a keystroke and its results may briefly mark the new text in an old row, which is still a correct statement about that row. When results arrive and are not empty, `notifyDataSetChanged` rebinds the rows, and the marks then agree with the list. An empty result has no rows to mark.

An alternative would be to put the marking into the items or into the filter. I reject that, because the items are data that the layout reads back through `getItem` and `onPublishResults`, and styled text there could probably leak into the input field. Bold text is purely a matter of how a row looks, so it belongs where the row is bound. The `filteredList` and the items in it stay untouched.

The next question is what counts as a match. I look for the whole typed phrase first, ignoring case, and prefer an occurrence that begins a word. If there is none at a word start, I take the first occurrence anywhere, because a filter that matches inside words would otherwise leave its rows unexplained. Only one occurrence of the phrase is marked, which keeps a single typed letter from scattering bold characters across the row.

If the phrase does not occur at all, I fall back to its separate words, and here each word must begin a word in the text. I also require every typed word to be found before anything is marked. Recommendations are probably shown even when they have little to do with the query, and marking a stray "of" in such a row would suggest a match that does not exist. The fallback covers reversed word order, and it also covers two spaces typed between words where the row has one.

Take the row "Software Engineer" and the query "eng". Today the `TYPE_ITEM` branch sets the plain string "Software Engineer". With the new code the phrase is found at index 9, just after the space, so the range is 9 to 11 and the bold span covers "Eng". For the query "engineer software" the phrase is absent, but both words are found at word starts, so "Engineer" and "Software" are both bold. The characters of the row are the same in every case.

The preference for word starts shows with the query "art" and the row "Smart Art". A plain `indexOf` that ignores case gives index 2, inside "Smart". Since the character before it is a letter, the search continues and stops at index 6, so "Art" is marked. With the query "mar" no occurrence begins a word, so the search falls back to the first occurrence, at index 1. For a query such as "++" against "C++" the same fallback finds index 1.

I avoid lowercasing both strings and searching in the results. Lowercasing can change the length of some strings, and the index would then point to the wrong place in the text that is displayed. `indexOf` with `ignoreCase = true` compares characters in place, so the matched range always has exactly the length of the typed text and can never run past the end of the row.

Departments gain the most. For a `Department` named "Engineering" with the sub-departments "Backend" and "Data", the subtitle is "Backend,Data", and I keep that comma without a space because the wording must not change. The query "data" has no match in the name, but in the subtitle it is found at index 8, right after the comma, so "Data" becomes bold. A null `subDepartment` still leads to a null subtitle, because the marking returns null for null. The name and the subtitle are searched separately, so words spread over both of them are not marked.

The binding code has several branches that do the same work. `TYPE_ITEM` and `TYPE_ITEM_OTHERS` use the same binding class and the same assignment, and the two company branches are identical, as are the two college branches. I would otherwise have to repeat the marking in each, so I merge those pairs. Both department branches go through one small function, and `loadTextIconData` marks its own text. The payload checks and the placeholder drawables remain as they are.

The free-text row formats its label into `about_me_add`, and I leave it alone. It offers a value to add rather than a suggestion that was found, so marking it would explain nothing. The info label is left alone for a similar reason. Recycled views need no special cleanup, because each bind sets the complete text again, and a row with no match gets its original string back without any spans.

For the styling I use a `StyleSpan` with `Typeface.BOLD`, because it needs no new colour or string resource and works with whatever text colour the row has. Each range gets its own span object, since setting the same object twice on one text moves it. What remains to be checked by eye is that none of these row texts is already bold in its layout, because the marks would not stand out there.

The search is a function in the companion object that takes the text and the query and returns ranges, so a plain unit test can cover it without any views. Such tests should pin down the blank query, a phrase at a word start, the fallback to a match inside a word, reversed words, a query of which only some words occur, and a difference in case. A test on the adapter should check that the filter receives the untrimmed query and that the string value of a marked row equals the plain text.

@@ -6,11 +6,17 @@
  * forwarded to onPublishResults. The setters for suggestions, recommendations and exclusions store
  * the new list and push it into the filter, so what is shown changes only after the next filter
  * run. getView inflates a row layout chosen by the item's dropdownItemType and binds the item's
- * name, payload or icon into it.
+ * name, payload or icon into it. The latest query is also kept in highlightQuery, and the part of
+ * a suggestion that matches it is shown in bold; this affects only the bound text, never the
+ * items or the choice of rows.
  */
 package com.telnovex.enrichment.widget.input.dropdownview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,13 @@
     private var filteredList = suggestionsList
 
     /**
+     * The latest query given to notifyQueryChanged, without surrounding whitespace; empty before
+     * the first query and whenever the input is blank. It decides only which part of a row is
+     * bold, while the filter alone decides which rows are shown.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Runs during construction so the filter already holds both callbacks before the first query
      * is filtered; without it, published results would never reach this adapter.
      */
@@ -65,12 +78,13 @@
     }
 
     /**
-     * Sets the text, then loads the icon with Glide only when iconUrl is present, after
-     * ImageProvider adds the view's dimensions to the URL; a null URL hides the image view, and
-     * the placeholder drawable is shown both while loading and when loading fails.
+     * Sets the text with its matching part in bold, then loads the icon with Glide only when
+     * iconUrl is present, after ImageProvider adds the view's dimensions to the URL; a null URL
+     * hides the image view, and the placeholder drawable is shown both while loading and when
+     * loading fails.
      */
     private fun loadTextIconData(textView: TextView, imageView: ImageView, text: String?, iconUrl: String?, placeholder: Int) {
-        textView.text = text
+        textView.text = highlightMatch(text)
         if (iconUrl == null) {
             imageView.gone()
         } else {
@@ -94,6 +108,7 @@
             this.filteredList = filteredItemList
             // An empty result invalidates the data set instead of reporting a change, so observers
             // treat the data as no longer available rather than as zero updated rows.
+            // A reported change rebinds the visible rows, which also renews their bold parts.
             if (filteredList.size > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
             // The caller receives the same list the adapter now shows, after the adapter has
             // already been notified.
@@ -148,9 +163,12 @@
 
     /**
      * Filter.filter works asynchronously, so results arrive later through the listener set in
-     * setupFilter, not when this call returns.
+     * setupFilter, not when this call returns. A row bound in between already marks the new query,
+     * and the published results then rebind all rows. The filter gets the query as it was passed;
+     * only the copy used for marking is trimmed.
      */
     fun notifyQueryChanged(query: String?) {
+        highlightQuery = query?.trim().orEmpty()
         filter.filter(query)
     }
 
@@ -197,7 +215,8 @@
             DropdownItemViewTypes.TYPE_FREE_TEXT -> {
                 val binding = RowDropdownSuggestionFreetextBinding.bind(itemView)
                 // The item's name, or "-" when it has none, is formatted into the about_me_add
-                // string resource.
+                // string resource. The row offers a value to add, not a found suggestion, so no
+                // part of it is marked as a match.
                 val labelText = item.toString()
                 val freeTextLabelAddText = binding.root.context.getString(
                     R.string.about_me_add,
@@ -207,64 +226,47 @@
             }
             DropdownItemViewTypes.TYPE_INFO_LINE_ONLY -> {
             }
-            DropdownItemViewTypes.TYPE_ITEM -> {
+            DropdownItemViewTypes.TYPE_ITEM, DropdownItemViewTypes.TYPE_ITEM_OTHERS -> {
                 val binding: RowDropdownSuggestionBinding = RowDropdownSuggestionBinding.bind(itemView)
-                binding.tvDropdownItem.text = item.toString()
+                binding.tvDropdownItem.text = highlightMatch(item.toString())
             }
             DropdownItemViewTypes.TYPE_ITEM_DEPT -> {
-                val binding: RowDropdownSuggestionDeptBinding = RowDropdownSuggestionDeptBinding.bind(itemView)
                 // Only a Department payload is bound. The subtitle lists its sub-department names
                 // joined by commas with no spaces, so names A and B become "A,B"; a null
                 // subDepartment leaves the subtitle text null.
                 when (item.payload) {
                     is Department -> {
                         val dept: Department = item.payload
-                        binding.tvDropdownItem.text = dept.name
                         val subDeptList = dept.subDepartment?.map { it.name }
-                        binding.tvDropdownItemSubtitle.text = subDeptList?.joinToString(",")
+                        bindDepartmentRow(itemView, dept.name, subDeptList?.joinToString(","))
                     }
                 }
             }
             DropdownItemViewTypes.TYPE_ITEM_DEPT_PROFILE -> {
-                val binding: RowDropdownSuggestionDeptBinding = RowDropdownSuggestionDeptBinding.bind(itemView)
-
                 // Profile departments use the same row layout as TYPE_ITEM_DEPT but take the name
                 // and description from a DepartmentItem payload.
                 when (item.payload) {
                     is DepartmentItem -> {
                         val dept: DepartmentItem = item.payload
-                        binding.tvDropdownItem.text = dept.name
-                        binding.tvDropdownItemSubtitle.text = dept.description
+                        bindDepartmentRow(itemView, dept.name, dept.description)
                     }
                 }
             }
 
-            DropdownItemViewTypes.TYPE_ITEM_OTHERS -> {
-                val binding: RowDropdownSuggestionBinding = RowDropdownSuggestionBinding.bind(itemView)
-                binding.tvDropdownItem.text = item.toString()
-            }
             DropdownItemViewTypes.TYPE_ITEM_OTHERS_DEPT -> {
                 val binding: RowDropdownSuggestionDeptOthersBinding = RowDropdownSuggestionDeptOthersBinding.bind(itemView)
-                binding.tvDropdownItem.text = item.toString()
+                binding.tvDropdownItem.text = highlightMatch(item.toString())
             }
             // Company and college rows, including their others variants, share one layout and
             // differ only in the placeholder drawable.
-            DropdownItemViewTypes.TYPE_ITEM_COMPANY -> {
+            DropdownItemViewTypes.TYPE_ITEM_COMPANY, DropdownItemViewTypes.TYPE_ITEM_OTHERS_COMPANY -> {
                 val binding: RowDropdownSuggestionCompanyBinding = RowDropdownSuggestionCompanyBinding.bind(itemView)
                 loadTextIconData(binding.tvDropdownItem, binding.ivDropdownItem, item.toString(), item.iconUrl, R.drawable.ic_job_card_company_logo_placeholder)
             }
-            DropdownItemViewTypes.TYPE_ITEM_OTHERS_COMPANY -> {
-                val binding: RowDropdownSuggestionCompanyBinding = RowDropdownSuggestionCompanyBinding.bind(itemView)
-                loadTextIconData(binding.tvDropdownItem, binding.ivDropdownItem, item.toString(), item.iconUrl, R.drawable.ic_job_card_company_logo_placeholder)
-            }
-            DropdownItemViewTypes.TYPE_ITEM_COLLEGE -> {
+            DropdownItemViewTypes.TYPE_ITEM_COLLEGE, DropdownItemViewTypes.TYPE_ITEM_OTHERS_COLLEGE -> {
                 val binding: RowDropdownSuggestionCompanyBinding = RowDropdownSuggestionCompanyBinding.bind(itemView)
                 loadTextIconData(binding.tvDropdownItem, binding.ivDropdownItem, item.toString(), item.iconUrl, R.drawable.ic_profile_education)
             }
-            DropdownItemViewTypes.TYPE_ITEM_OTHERS_COLLEGE -> {
-                val binding: RowDropdownSuggestionCompanyBinding = RowDropdownSuggestionCompanyBinding.bind(itemView)
-                loadTextIconData(binding.tvDropdownItem, binding.ivDropdownItem, item.toString(), item.iconUrl, R.drawable.ic_profile_education)
-            }
             else -> {
             }
         }
@@ -272,7 +274,46 @@
         return itemView
     }
 
+    /**
+     * Fills a department row. Name and subtitle are searched separately, so a query that occurs
+     * only among the sub-departments is still marked in the subtitle.
+     */
+    private fun bindDepartmentRow(itemView: View, name: CharSequence?, subtitle: CharSequence?) {
+        val binding: RowDropdownSuggestionDeptBinding = RowDropdownSuggestionDeptBinding.bind(itemView)
+        binding.tvDropdownItem.text = highlightMatch(name)
+        binding.tvDropdownItemSubtitle.text = highlightMatch(subtitle)
+    }
+
+    /**
+     * Returns the text with the parts that match highlightQuery in bold. The characters never
+     * change, and the text itself is returned when it is null, when there is no query or when
+     * nothing matches.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val ranges = findHighlightRanges(text, highlightQuery)
+        if (ranges.isEmpty()) return text
+
+        val highlightedText = SpannableString(text)
+        ranges.forEach { range ->
+            // Every range needs its own StyleSpan, because setting the same span object again
+            // would move it. The end index of setSpan is exclusive.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
     companion object {
+        /**
+         * Separates the words of a query; several spaces in a row count as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The when is exhaustive over DropdownItemViewTypes, so a new enum constant will not
          * compile until it gets a layout here; inflating with attachToRoot false lets the list
@@ -321,5 +362,47 @@
             }
             return inflater.inflate(layoutId, parent, false)
         }
+
+        /**
+         * Finds the parts of the text that match the query, ignoring case. The whole query is
+         * looked up first, preferably at the start of a word, and gives a single range. If it does
+         * not occur, its words are looked up one by one, so "engineer software" still matches
+         * "Software Engineer"; these ranges follow the order of the query.
+         */
+        fun findHighlightRanges(text: CharSequence, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            var phraseStart = indexOfWordStart(text, phrase)
+            if (phraseStart < 0) {
+                phraseStart = text.indexOf(phrase, ignoreCase = true)
+            }
+            if (phraseStart >= 0) {
+                return listOf(phraseStart until phraseStart + phrase.length)
+            }
+
+            val words = phrase.split(WHITESPACE)
+            val wordRanges = words.mapNotNull { word ->
+                val wordStart = indexOfWordStart(text, word)
+                if (wordStart < 0) null else wordStart until wordStart + word.length
+            }
+            // A row that contains only some of the words is not a match, and marking a stray short
+            // word in it would be misleading.
+            return if (wordRanges.size == words.size) wordRanges else emptyList()
+        }
+
+        /**
+         * Returns the first index at which the term occurs at the start of a word, or -1 if there
+         * is none. A word starts at the beginning of the text or after any character that is not
+         * a letter or digit, such as a space or the comma between sub-departments. The term must
+         * not be empty.
+         */
+        private fun indexOfWordStart(text: CharSequence, term: String): Int {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index
+        }
     }
 }
